The preparation item list on the apply/edit screen keeps its state in several places that drift apart. The footer total is a running Double that each add and delete adjusts. In apply mode a deleted item stays in the model list. The header and footer are attached by two different paths, and once attached they stay even after every item is deleted, leaving an empty section with a total. Edit mode also re-adds rows when the record loads. The list, its total and its header and footer should always follow the items actually listed, in both modes.

The item section of this screen is maintained by hand in several places. onActivityResult builds two copies of each picked item, a CarPreparationItem and a CarPreparationItemBean. It appends them to updateItemsList and carPreparationItemBeanList and adds the parsed estimate_cost to mTotalPrice, a Double. The long-press handler subtracts from that same Double, and which list it subtracts from depends on the mode. showData sums the loaded budgets onto the Double and attaches the header and footer with no check. onActivityResult attaches them only while isHeadAndFoot is still true. The footer text is rendered separately in each of these three places, and each time it rounds mTotalPrice half-up to two places.

Several things go wrong. In apply mode the long press removes the row from the adapter and from carPreparationItemBeanList but never from updateItemsList, so that list keeps every item ever added. Nothing sends it in apply mode, so the bug hides for now, but updateItemsList is the list the field comment calls "the form the adapter displays", and it no longer matches what is on screen. The total is a separate accumulator and is never derived from the items. With doubles, adding 0.1 and then 0.2 gives 0.30000000000000004. The display rounds that to "0.30", but after deleting both rows the accumulator is not guaranteed to be exactly zero. It only appears right because of the rounding.

The header and footer are the more visible gap. Once the first item attaches them, nothing ever detaches them. After a user deletes every item, the section still shows the header and the footer's total, which rounds to "0.00", over an empty list. The init comment already says an empty list should show neither, and that only holds until the first item arrives.

showData has its own problem. It calls addHeaderView and addFooterView without looking at isHeadAndFoot, and then calls adapter.addData(updateItemsList), which hands the adapter the whole list. If an item had been added before the detail arrived, updateItemsList would already contain it. The adapter would then get that row a second time, and the header view, which already has a parent, would be attached again. It is probably hard to reach while the progress dialog is up, but the code does not guard against it.

I want one source of truth. updateItemsList holds exactly the rows the adapter shows, in the same order, in both modes. A single private method brings everything else in line with it. That method attaches the header and footer when the list is non-empty and they are not attached, and detaches them when the list is empty and they are attached. It then recomputes the total by summing BigDecimal.valueOf of each getPreparationBudgetAmount and renders it with the same setScale(2, BigDecimal.ROUND_HALF_UP) the file already uses. Add, delete and load each update the lists and then call that method. The three copies of the rendering code go away, and so do the two different header-attachment rules.

I considered keeping the running total and just fixing the arithmetic by making mTotalPrice a BigDecimal. That would still leave the total as a second copy of information the list already holds, and every future path that touches the list would have to remember to adjust it. Recomputing from the list is cheap for a handful of rows and cannot drift. I also considered removing carPreparationItemBeanList and building the beans from updateItemsList at request time. That would need getters on CarPreparationItem that this file does not use yet. So I keep the bean list, but only in apply mode, where it is actually sent. onActivityResult creates the bean only when the flag is APPLY_PREPARATION, so in that mode the bean list is index-parallel to updateItemsList, and the long press removes the same position from both.

The header flag gets a new name and a new sense. isHeadAndFoot is true before anything is attached, which reads backwards. isHeadAndFootAttached starts false and tracks the real state, and only the new method flips it. Detaching uses removeHeaderView and removeFooterView from the same BaseQuickAdapter that already provides addHeaderView and addFooterView.

The long-press handler becomes one flow. It ignores a position outside updateItemsList, which the edit branch already did and the apply branch did not. For an unrecognised flag it returns, so that case still removes nothing. In edit mode it records the row's detail ID in itemIdsList when there is one. Deleting a loaded row with detail ID 7 and amount 50 still puts 7 into itemIdsList, and the total drops by 50 because the row is gone from the list. In apply mode it drops the matching bean. In both modes it then removes the row from the adapter and from updateItemsList and refreshes. One side effect is that an unknown flag no longer re-renders the footer on delete. Nothing could change in that case anyway.

onActivityResult parses estimate_cost once instead of twice. The parse still throws on a non-numeric string as before, and choose_id still defaults to 0. It builds the item, adds it to the adapter and updateItemsList, adds the bean in apply mode, and refreshes. The first item therefore still brings in the header and footer. Adding "20.25" to a list whose items sum to 100.5 still shows "120.75".

showData appends only the loaded rows, to updateItemsList and to the adapter, both read from curbItem.getPreparationItems(), so the two stay aligned even if something was added earlier. It then refreshes. For loaded items of 80 and 45.5 the footer shows "125.50" as today. A record that loads with no items now shows neither header nor footer. Before, it showed both with "0.00". That is the intended consistency with apply mode and with the delete path. The receiver, dates, history and remark handling around it stay as they are.

What callers and the server see does not change. getRequestBody still sends carPreparationItemBeanList in apply mode, and it now contains exactly the listed items, which it already did before because deletes trimmed it. updatePreparation still sends updateItemsList and itemIdsList as before. The submit checks still test carPreparationItemBeanList in apply mode and updateItemsList in edit mode, and both now equal the listed items. Intent flags, extras and the result path are unchanged, so the launches with 1056 and with UPDATE_PREPARATION behave as before up to the item section.

Some comments become false and need mending: the file header's mention of parallel lists and a running total, the field docs for the bean list, the header flag, the removed total field and updateItemsList, and the init note that the header and footer appear only with the first item. They now also leave with the last one.

A test should add two items in apply mode, delete both, and then check three things: the adapter has no header or footer layout, the bean list is empty, and a submit attempt shows the "请添加整备项" toast. A second case should load an edit record with items of 80 and 45.5 and check "125.50". It should then delete the row that has a detail ID and check that the ID appears in itemIdsList and that the total text matches the remaining row. A third case should add 0.1 and 0.2 and check "0.30", then delete one and check that the total equals the other amount exactly.

@@ -3,8 +3,9 @@
  * the mode by comparing the launching intent's flags with GlobalChoose constants. In apply mode
  * the header fields come from the inventory item passed in the intent. In edit mode the presenter
  * loads the record, which returns through showData to fill the form, item list, running total and
- * history. Items picked in AddPreparedItemActivity return through onActivityResult into parallel
- * lists and a running total, and a long press deletes them. Submit checks the receiver, dates and
+ * history. Items picked in AddPreparedItemActivity return through onActivityResult into the item
+ * list, and a long press deletes them; after either, the header, footer and total are rebuilt
+ * from that list. Submit checks the receiver, dates and
  * items, asks for confirmation, then asks the presenter to create or update. getRequestBody,
  * updatePreparation and requestBody turn the form state into JSON request bodies with Gson.
  */
@@ -78,16 +79,18 @@
     private CheckCurbHistoryAdapter historyAdapter;
     private ViewGroup historpGroup;
     /**
-     * Upload-shaped copies of the items added on this screen, sent as the items of a new
-     * application. Only onActivityResult adds to it; long-press delete trims it in apply mode.
+     * Upload-shaped copies of the items added in apply mode, sent as the items of a new
+     * application. In apply mode it runs index-parallel to updateItemsList: onActivityResult
+     * appends to both and long-press delete removes the same position from both. Edit mode does
+     * not fill it, because the update body sends updateItemsList instead.
      */
     private List<CarPreparationItemBean> carPreparationItemBeanList;
     /**
-     * Stays true until the header and footer are attached to the item adapter. Both
-     * onActivityResult and showData attach them, and this flag keeps them from being attached
-     * twice.
-     */
-    private boolean isHeadAndFoot = true;
+     * True while the header and footer are attached to the item adapter. Only
+     * refreshPreparationItems changes it: it attaches them when the first item is listed and
+     * detaches them when the last one goes, so they are never attached twice.
+     */
+    private boolean isHeadAndFootAttached = false;
     private View headView, footView, noMessage;
     /**
      * Both dates are kept as "yyyy/MM/dd" strings. They stay null until picked or loaded, and the
@@ -95,11 +98,6 @@
      */
     private String mStartDate, mEndDate;
     /**
-     * Running sum of budget amounts: each added or loaded item adds to it and each deleted item
-     * subtracts from it. It is shown rounded half-up to two places, so 12.345 displays as "12.35".
-     */
-    private Double mTotalPrice = 0.00;
-    /**
      * True while the history section is expanded. The history label toggles it, and showData reads
      * it to swap the placeholder for loaded records.
      */
@@ -121,9 +119,10 @@
     private InventoryManagementItem item;
     private List<CarPreparationHistory> carPreparationHistoryList;
     /**
-     * Items as model objects, the form the adapter displays. In edit mode it holds the loaded rows
-     * plus new ones and is the list sent on update. In apply mode each added item is appended here
-     * too.
+     * Items as model objects, holding exactly the rows the adapter displays and in the same order,
+     * in both modes. The footer total and the header and footer are derived from it. In edit mode
+     * it holds the loaded rows plus new ones and is the list sent on update. In apply mode it holds
+     * the added items, kept in step with carPreparationItemBeanList.
      */
     private List<CarPreparationItem> updateItemsList;
     /**
@@ -183,8 +182,8 @@
         button.setOnClickListener(this);
 
         preparationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No header or footer is attached here. They appear only with the first item, so an empty
-        // list shows neither.
+        // No header or footer is attached here. refreshPreparationItems attaches them with the
+        // first item and detaches them with the last, so an empty list shows neither.
         adapter = new CheckCurbPriceAdapter(R.layout.item_check_curb_detail);
         preparationRecyclerView.setAdapter(adapter);
         preparationRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -212,36 +211,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // In apply mode, position indexes both the adapter and
-                                // carPreparationItemBeanList. The amount is read from the bean
-                                // list before that list's row is removed, so the total drops by
-                                // the deleted row's amount.
+                                // In both modes position indexes the adapter data and
+                                // updateItemsList alike. Positions beyond the list are skipped.
+                                if (position < 0 || position >= updateItemsList.size()) {
+                                    return;
+                                }
+                                CarPreparationItem removedItem = updateItemsList.get(position);
                                 switch (getIntent().getFlags()) {
                                     case GlobalChoose.APPLY_PREPARATION:
-                                        adapter.remove(position);
-                                        mTotalPrice = mTotalPrice - carPreparationItemBeanList.get(position).getPreparationBudgetAmount();
-                                        carPreparationItemBeanList.remove(position);
+                                        // The bean list is index-parallel to updateItemsList in
+                                        // apply mode, so the same position is dropped there.
+                                        if (carPreparationItemBeanList.size() > position) {
+                                            carPreparationItemBeanList.remove(position);
+                                        }
                                         break;
                                     case GlobalChoose.UPDATE_PREPARATION:
-                                        // In edit mode the size check skips positions beyond
-                                        // updateItemsList. The detail ID is recorded before
-                                        // removal so updatePreparation can send it. Example:
-                                        // deleting a loaded row with detail ID 7 and amount 50
-                                        // adds 7 to itemIdsList and lowers the total by 50.
-                                        if (updateItemsList.size() > position) {
-                                            if (updateItemsList.get(position).getPreparationItemDetailId() != null) {
-                                                itemIdsList.add(updateItemsList.get(position).getPreparationItemDetailId());
-                                            }
-                                            adapter.remove(position);
-                                            mTotalPrice = mTotalPrice - updateItemsList.get(position).getPreparationBudgetAmount();
-                                            updateItemsList.remove(position);
+                                        // The detail ID is recorded before removal so
+                                        // updatePreparation can send it. Example: deleting a
+                                        // loaded row with detail ID 7 and amount 50 adds 7 to
+                                        // itemIdsList and lowers the total by 50.
+                                        if (removedItem.getPreparationItemDetailId() != null) {
+                                            itemIdsList.add(removedItem.getPreparationItemDetailId());
                                         }
                                         break;
+                                    default:
+                                        return;
                                 }
-                                // The footer total is recomputed after a delete in either mode,
-                                // using the same two-place half-up rounding as elsewhere.
-                                BigDecimal bigDecimal = BigDecimal.valueOf(mTotalPrice);
-                                totalPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                                adapter.remove(position);
+                                updateItemsList.remove(position);
+                                // The total, header and footer are rebuilt from the rows left.
+                                refreshPreparationItems();
                             }
                         })
                         .create().show();
@@ -290,6 +289,32 @@
         // history toggle and by showData.
         noMessage = findViewById(R.id.no_message);
         ((TextView) noMessage.findViewById(R.id.no_message_text)).setText("暂无整备历史。");
+    }
+
+    /**
+     * Brings the item section in line with updateItemsList. The header and footer are attached
+     * while at least one item is listed and detached once the list is empty. The footer total is
+     * recomputed from every listed budget, each taken through BigDecimal.valueOf so the sum does
+     * not carry binary drift: items of 0.1 and 0.2 give exactly 0.3, shown as "0.30". It is shown
+     * rounded half-up to two places, so 12.345 displays as "12.35".
+     */
+    private void refreshPreparationItems() {
+        if (updateItemsList.isEmpty()) {
+            if (isHeadAndFootAttached) {
+                adapter.removeHeaderView(headView);
+                adapter.removeFooterView(footView);
+                isHeadAndFootAttached = false;
+            }
+        } else if (!isHeadAndFootAttached) {
+            adapter.addHeaderView(headView);
+            adapter.addFooterView(footView);
+            isHeadAndFootAttached = true;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarPreparationItem preparationItem : updateItemsList) {
+            total = total.add(BigDecimal.valueOf(preparationItem.getPreparationBudgetAmount()));
+        }
+        totalPrice.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     //申请整备初始化数据
@@ -489,37 +514,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GlobalChoose.ADD_CAR_PREPARATION_ITEM:
-                    // Two copies of the picked item are built: a CarPreparationItem for the
-                    // adapter and updateItemsList, and a bean for the create body. estimate_cost
-                    // must be a numeric string, because Double.parseDouble throws otherwise.
+                    // The picked item becomes a CarPreparationItem for the adapter and
+                    // updateItemsList. estimate_cost must be a numeric string, because
+                    // Double.parseDouble throws otherwise; it is parsed once and reused.
                     // choose_id defaults to 0 when absent.
+                    double estimateCost = Double.parseDouble(data.getStringExtra("estimate_cost"));
                     CarPreparationItem item = new CarPreparationItem();
-                    CarPreparationItemBean itemBean = new CarPreparationItemBean();
-                    itemBean.setPreparationItemName(data.getStringExtra("choose_name"));
-                    itemBean.setPreparationBudgetAmount(Double.parseDouble(data.getStringExtra("estimate_cost")));
-                    itemBean.setPreparationSupervisor(data.getStringExtra("principal"));
-                    itemBean.setPreparationItemId(data.getIntExtra("choose_id", 0));
-
                     item.setPreparationItemName(data.getStringExtra("choose_name"));
-                    item.setPreparationBudgetAmount(Double.parseDouble(data.getStringExtra("estimate_cost")));
+                    item.setPreparationBudgetAmount(estimateCost);
                     item.setPreparationSupervisor(data.getStringExtra("principal"));
                     item.setPreparationItemId(data.getIntExtra("choose_id", 0));
 
-                    // The first added item attaches the header and footer. This is skipped if
-                    // showData already attached them.
-                    if (isHeadAndFoot) {
-                        adapter.addHeaderView(headView);
-                        adapter.addFooterView(footView);
-                        isHeadAndFoot = false;
+                    // Only the create body sends the upload-shaped copy, so the bean is built
+                    // in apply mode alone, at the same index as the item.
+                    if (getIntent().getFlags() == GlobalChoose.APPLY_PREPARATION) {
+                        CarPreparationItemBean itemBean = new CarPreparationItemBean();
+                        itemBean.setPreparationItemName(data.getStringExtra("choose_name"));
+                        itemBean.setPreparationBudgetAmount(estimateCost);
+                        itemBean.setPreparationSupervisor(data.getStringExtra("principal"));
+                        itemBean.setPreparationItemId(data.getIntExtra("choose_id", 0));
+                        carPreparationItemBeanList.add(itemBean);
                     }
                     adapter.addData(item);
-                    carPreparationItemBeanList.add(itemBean);
                     updateItemsList.add(item);
-                    // The same estimate_cost is parsed again and added to the total. Example: a
-                    // total of 100.5 plus "20.25" gives 120.75, shown as "120.75".
-                    mTotalPrice = mTotalPrice + Double.parseDouble(data.getStringExtra("estimate_cost"));
-                    BigDecimal bigDecimal = BigDecimal.valueOf(mTotalPrice);
-                    totalPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // The first listed item brings in the header and footer, and the total is
+                    // recomputed. Example: items summing to 100.5 plus "20.25" show "120.75".
+                    refreshPreparationItems();
                     break;
                 case GlobalChoose.CHOOSE_GET_EMPLOYEE:
                     // Stores the receiver id and name from the chooser. A missing id comes back as
@@ -583,24 +603,15 @@
             mEndDate = DateUtils.changeDate(curbItem.getEndTime());
             endDate.setText(mEndDate);
             carPreparationHistoryList.addAll(curbDetail.getHistoryPreparations());
-            if (curbItem.getPreparationItems() != null) {
-                // Loaded budgets are added onto the current total, which is 0 on first load.
-                // Example: items of 80 and 45.5 give 125.5, shown as "125.50".
-                for (CarPreparationItem item : curbItem.getPreparationItems()) {
-                    mTotalPrice = mTotalPrice + item.getPreparationBudgetAmount();
-                }
-            }
+            // Only the loaded rows are appended, to both updateItemsList and the adapter, so the
+            // two stay aligned even if an item was added before the record arrived.
             if (curbItem.getPreparationItems() != null) {
                 updateItemsList.addAll(curbItem.getPreparationItems());
+                adapter.addData(curbItem.getPreparationItems());
             }
-            // Here the header and footer are attached without checking the flag. Clearing the flag
-            // stops later added items from attaching them again.
-            adapter.addHeaderView(headView);
-            adapter.addFooterView(footView);
-            isHeadAndFoot = false;
-            BigDecimal bigDecimal = BigDecimal.valueOf(mTotalPrice);
-            totalPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            adapter.addData(updateItemsList);
+            // The header, footer and total follow the listed rows. Example: items of 80 and 45.5
+            // show "125.50"; a record with no items shows neither header nor footer.
+            refreshPreparationItems();
             remark.setText(curbItem.getPreparationRemark());
         }
         // The history records go to their adapter in either mode. When none arrive, the
